When an eID reports the holder's residence as free text rather than as structured parts, the address is silently dropped, both for SAML attributes and for ID tokens. Every residence value then reads as null, as if no residence had been supplied. Please keep the free-text residence and make it readable as received. Callers should also be able to get the whole residence as one line whichever form was used: the free text if there is any, otherwise the present parts joined with commas, and null if there is nothing. The existing street, city, state, country and zip values must stay as they are.

Residence data arrives in two forms, and only one of them survives. In the token reader, an addressType of FREE_TEXT enters a branch that holds nothing but a comment saying such addresses are not read. In the SAML reader, the only child examined is StructuredPlace, and the method comment says that any other form leaves all residence fields unset. No exception is thrown in either case, so the loss is silent.

The consequence is that two different situations look identical from outside. A holder whose document carries an address as one line of text, and a holder for whom no residence was requested at all, both yield null from every residence getter. A caller cannot react sensibly, because nothing tells it that an address was received and thrown away.

The obvious cheap fix would be to put the free text into one of the fields that exist, residenceStreet for instance. I reject that. The sign-up code presets items from the residence state and country and reads the street, and it checks that city and zip are not empty. A whole address in the street field would be wrong data in a form, and it would change what those callers get today. Splitting the text on commas into street, city and zip is worse still, since free text has no promised layout and a wrong guess is harder to notice than a missing value.

So the text gets its own field, residenceFreeText, next to the residence parts, with a plain getter. The five existing fields are filled exactly where they are filled now, and for a purely free-text residence they remain null. That is honest: the source really did not supply a street or a city as such.

A field alone makes each consumer repeat the same decision, though. Whoever only wants to show or record the residence would have to ask for the free text, fall back to five parts, and handle separators. I therefore also add getPlaceOfResidence, which sits beside getPlaceOfBirth and answers with one string for either form. The workflow history recorder already stores the place of birth as a single value through getPlaceOfBirth, so a single-value residence fits how this data gets used.

I compute the line in the getter rather than storing it while reading. The parts are filled in from two separate readers, and assembling the line in both would mean writing the joining logic twice. Deriving it from the fields keeps one rule for separators and order, and the line can never disagree with the parts it is built from. The cost is a short loop per call, which does not matter for five strings.

The order is street, city, state, country, zip, the same order in which the SAML reader's comment lists them. State takes part because it has a field of its own and leaving it out would lose information again. Null and empty parts are skipped, so an empty element does not produce a doubled comma. If nothing is left, the result is null rather than an empty string, which keeps "no residence" recognisable and matches the nullable style of the getters around it.

Take a SAML attribute whose AttributeValue holds FreetextPlace with the text 'Hauptstraße 1, Musterdorf'. Under the present lines the StructuredPlace test is false, nothing is assigned, and the address is gone. Under the new lines residenceFreeText becomes 'Hauptstraße 1, Musterdorf', getPlaceOfResidence returns that same text, and getResidenceStreet still gives null. A token with addressType FREE_TEXT and an address object of formatted 'Musterdorf' behaves alike: today the branch does nothing, afterwards both new getters return 'Musterdorf'. For a structured residence with city 'Musterdorf', country 'AT' and zip '4544', the one-line value is 'Musterdorf, AT, 4544' while the free text stays null.

Both forms in one SAML attribute would be unusual, but the code has to do something definite. I test for FreetextPlace on its own and leave the StructuredPlace test as an independent if, not an else branch. With an else, a source that sends both would suddenly lose the structured fields that it fills today. As written, both are kept, and only getPlaceOfResidence has to choose; it prefers the text, since that is the wording the source itself supplied for the whole address. An empty free text does not win, so the parts still get their chance.

For the token I read the formatted member, which is the name the standard OpenID Connect address claim uses for a full address in one string. If it is absent, getString most likely returns null, as the null checks in the structured branch suggest, and the free text simply stays null. One point still has to be checked: if formatted held something other than a string, getString would probably raise a JsonException, where the address was previously ignored. I accept that, because a malformed address is better reported than swallowed. On the SAML side, the child name FreetextPlace should likewise be confirmed against a real assertion.

Two method comments become false with this change and have to move with it: the one saying the token reader stores nothing for FREE_TEXT, and the one saying only a StructuredPlace child is read. Both should now say where the text goes and that the part fields are not touched by it. No caller needs to change, since nothing existing is renamed and no present getter returns anything different.

Tests should pin down the free-text case for both sources, asserting the raw text, the one-line value and that the street, city, state, country and zip getters are all still null. A structured case should fix the order and the separators with some parts missing, including an empty one. I would add a SAML attribute carrying both forms, to prove that the parts are still filled while the one-line value is the text, and a source without any residence, where both new getters must return null.

@@ -48,6 +48,11 @@
   private String residenceState;
   private String residenceCountry;
   private String residenceZip;
+  /**
+   * The residence as one unsplit text, set only when the source supplied it in free-text form. It
+   * is never taken apart into the residence fields above.
+   */
+  private String residenceFreeText;
   private String communityId;
 
   private String residencePermitId;
@@ -213,9 +218,10 @@
 
   /**
    * The address object comes from the unprefixed 'address' claim, while its type comes from the
-   * prefixed addressType claim. The method returns early when either is missing, and stores
-   * nothing for FREE_TEXT. For STRUCTURED, each present key fills its own field, with region going
-   * to residenceState; absent keys leave their fields untouched.
+   * prefixed addressType claim. The method returns early when either is missing. For FREE_TEXT,
+   * only residenceFreeText is filled, from the formatted key, and the fields for the single parts
+   * stay untouched. For STRUCTURED, each present key fills its own field, with region going to
+   * residenceState; absent keys leave their fields untouched.
    */
   private final void readResidenceFromToken(@NotNull JwtParser idToken) throws ParseException {
     String path = idToken.getClaim("iss") + "/";
@@ -226,7 +232,8 @@
         return;
       }
       if (addressType.equalsIgnoreCase("FREE_TEXT")) {
-        // free-text addresses are not read
+        // { "formatted" : "Hauptstraße 1, Musterdorf" }
+        residenceFreeText = address.getString("formatted");
       } else if (addressType.equalsIgnoreCase("STRUCTURED")) {
         // { "streetAddress": "Hauptstraße 1", "locality": "Musterdorf", "region": null, "postalCode": "4544", "country": "AT" }
         if (address.getString("streetAddress") != null) {
@@ -358,12 +365,17 @@
   }
 
   /**
-   * Only a StructuredPlace child is read; any other form leaves all residence fields unset.
-   * Street, City, State, Country and ZipCode each fill their own field only when present.
+   * A FreetextPlace child fills only residenceFreeText. From a StructuredPlace child, Street, City,
+   * State, Country and ZipCode each fill their own field only when present. The two forms are read
+   * independently, so both are kept when both exist; any other form leaves all residence fields
+   * unset.
    */
   private final void readPlaceOfResidence(@NotNull XmlElement xmlAttribute) throws ParseException {
     XmlElement node = xmlAttribute.getChild("AttributeValue");
     Objects.requireNonNull(node, "Can't readPlaceOfResidence because AttributeValue Node is null");
+    if (node.hasChild("FreetextPlace")) {
+      residenceFreeText = node.getChild("FreetextPlace").getText();
+    }
     if (node.hasChild("StructuredPlace")) {
       if (node.getChild("StructuredPlace").hasChild("Street")) {
         residenceStreet = node.getChild("StructuredPlace").getChild("Street").getText();
@@ -563,6 +575,37 @@
     return placeOfBirth;
   }
 
+  /**
+   * The whole residence on one line, whichever form the source used. A free text that is not empty
+   * is returned as received, even when structured parts exist too. Otherwise street, city, state,
+   * country and zip are joined in that order with ', ' between present parts, so city 'B' and zip
+   * 'D' give 'B, D'. Null when there is neither a free text nor any part.
+   */
+  @Nullable
+  public String getPlaceOfResidence() {
+    if (residenceFreeText != null && !residenceFreeText.isEmpty()) {
+      return residenceFreeText;
+    }
+    String[] parts = {
+        residenceStreet,
+        residenceCity,
+        residenceState,
+        residenceCountry,
+        residenceZip
+    };
+    StringBuilder place = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (place.length() > 0) {
+        place.append(", ");
+      }
+      place.append(part);
+    }
+    return place.length() > 0 ? place.toString() : null;
+  }
+
   @Nullable
   public String getNationality() {
     return nationality;
@@ -598,6 +641,15 @@
     return residenceZip;
   }
 
+  /**
+   * Null unless the source supplied the residence as free text; getPlaceOfResidence covers both
+   * forms.
+   */
+  @Nullable
+  public String getResidenceFreeText() {
+    return residenceFreeText;
+  }
+
   @Nullable
   public String getCommunityId() {
     return communityId;
